When someone confirms wage records, or cancels their confirmation, one selected row in the wrong status refuses the whole selection. The message only says that the selection includes a formal or a temporary record. With a long selection the user cannot tell whether one row is in the way or nearly all of them, and has to check the rows by eye. Both refusal messages should keep their present wording and then state how many rows are selected and how many of them have the blocking status. When each command is refused must not change.

Confirm and cancel-confirm work as mirror images. Each takes the selected rows, returns at once if there are none, and walks through them looking for one usestatus value: 2 for confirm, 1 for cancel-confirm. Matching rows go into usestateList. If that list has anything in it, the user gets a message under the title 提示 and the method returns; otherwise sendToServer is called with the command id.

The gap is in what happens to usestateList. The code takes the trouble to collect every blocking row, then asks only whether the list is empty. The message is a fixed string, 已选项中包括正式状态 in one case and 已选项中包括临时状态 in the other, so the user learns that something is in the way but not how much. Since a single row stops the whole selection, that is the moment when the amount matters: one stray row is worth deselecting, while many suggest that the wrong command was chosen.

Take five selected rows with usestatus 1, 2, 1, 2, 1. On confirm, the present code puts two rows into the list and shows 已选项中包括正式状态, nothing more. With the new code the same selection is refused in the same way, but the text reads 已选项中包括正式状态，共选5项，其中2项为正式状态. Cancel-confirm on those rows is refused as well, because three of them have status 1, and its text becomes 已选项中包括临时状态，共选5项，其中3项为临时状态. Five rows that all have status 1 give a count of 0 on confirm and go to the server, just as an empty list lets them do today.

I considered sending only the eligible rows and skipping the rest. That would turn a refusal into a partial action, and sendToServer receives only the command id here, so the selection is probably picked up elsewhere and could not be narrowed from this point without more work. I also considered giving row positions, but I would have to check that the order of getSelectDataList matches what the user sees on screen before a position could be trusted. Counts do not depend on order, so they are the safe piece of information to give.

For the counting I prefer one small private method, countUsestatus, that takes the rows and the status to look for. The two loops differ only in the number they compare with, and the rows themselves are never used after being collected, so a list is more than is needed. An int that drives both the refusal and the text also means the two cannot disagree. Each command keeps its own message, because the wording differs and joining sentences from pieces would be harder to read.

One edge case deserves care: a row whose usestatus is null. Today the comparison is called on the row's own value, so such a row raises a NullPointerException and nothing is sent. If I turned the comparison round, the null would quietly count as not blocking and the record would reach the server. I therefore keep calling equals on the row's value. Whether null should be treated more gently is a separate question that this request does not raise. The early return for a null or empty selection also stays ahead of the count, so the message never speaks of zero selected rows.

Around this, the comments on the two methods should mention the counts, since they describe the refusal. With usestateList gone, ArrayList is no longer needed by either method, and I drop its import; a compile will confirm that nothing else in the class relies on it. OaWagesView creates this form from a data store and a model id, and the constructor it calls is not involved.

A test should pin down the refusal and its text together. A mixed selection such as the one above should give the exact message with 5 and 2 on confirm, and with 5 and 3 on cancel-confirm, with no call to the server. A selection in which every row blocks should show two equal numbers. A selection with no blocking row should show no message and send the command once, and an empty selection should do neither.

@@ -19,7 +19,6 @@
 import com.meldavan.scm.pub.oa.wages.domain.OaWages;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -117,21 +116,16 @@
 
 	/**
 	 * Confirm is sent to the server only if no selected row has usestatus 2, which the message
-	 * calls formal; a single such row blocks the whole selection.
+	 * calls formal; a single such row blocks the whole selection. The message also gives the
+	 * number of selected rows and how many of them are formal.
 	 */
 	private void changeusestatus(String commandId){
 		List userstate=this.getSelectDataList();
 		if(userstate==null||userstate.size()==0)return;
-		List usestateList = new ArrayList();
-		for(int i = 0;i<userstate.size();i++){
-			OaWages oaWages = (OaWages)userstate.get(i);
-			Long usestate = oaWages.getUsestatus();
-			if(usestate.equals(2l)){
-				usestateList.add(oaWages);
-			}
-		}
-		if(usestateList!=null&&usestateList.size()!=0){
-			this.showMessage("提示","已选项中包括正式状态");
+		int count = countUsestatus(userstate, 2L);
+		if(count!=0){
+			this.showMessage("提示","已选项中包括正式状态，共选"+userstate.size()
+					+"项，其中"+count+"项为正式状态");
 			return;
 		}else{
 			sendToServer(commandId);
@@ -141,21 +135,15 @@
 	
 	/**
 	 * Mirrors changeusestatus: cancel-confirm is refused if any selected row has usestatus 1,
-	 * which the message calls temporary.
+	 * which the message calls temporary, and the message gives the same two numbers.
 	 */
 	private void cancleconfirm(String commandId){
 		List userstate=this.getSelectDataList();
 		if(userstate==null||userstate.size()==0)return;
-		List usestateList = new ArrayList();
-		for(int i = 0;i<userstate.size();i++){
-			OaWages oaWages = (OaWages)userstate.get(i);
-			Long usestate = oaWages.getUsestatus();
-			if(usestate.equals(1l)){
-				usestateList.add(oaWages);
-			}
-		}
-		if(usestateList!=null&&usestateList.size()!=0){
-			this.showMessage("提示","已选项中包括临时状态");
+		int count = countUsestatus(userstate, 1L);
+		if(count!=0){
+			this.showMessage("提示","已选项中包括临时状态，共选"+userstate.size()
+					+"项，其中"+count+"项为临时状态");
 			return;
 		}else{
 			sendToServer(commandId);
@@ -163,6 +151,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Counts the rows whose usestatus equals the given value; every row must have a usestatus.
+	 */
+	private int countUsestatus(List rows, Long usestatus){
+		int count = 0;
+		for(int i = 0;i<rows.size();i++){
+			OaWages oaWages = (OaWages)rows.get(i);
+			if(oaWages.getUsestatus().equals(usestatus)){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public boolean canModify() {
 		OaWages oaWages = (OaWages) this.getSelectData();
